Order records mishandle totalAmount as money. A total computed as 0.1 + 0.2 is unequal to a parsed 0.3, so two records of the same order count as different. A total of 0.0 and one of -0.0 are equal but hash differently, which breaks sets and maps. In logs, ten million and above appears as text like 1.25E7. Totals that match to four decimals should be equal and hash alike, even if later digits differ. Logs should show plain decimals, and negative zero as 0.0. JSON mapping and the property's type must stay as they are.

totalAmount is a Double, and the class treats it as a raw floating-point number in the three places that use it. equals compares it with !=, hashCode adds totalAmount.hashCode(), and toString concatenates it directly. For a field that holds money, all three give answers that a reader of an order would not expect.

The comparison is the most visible problem, and the comment on the property already admits it. The sum 0.1 + 0.2 is the Double 0.30000000000000004, while a JSON value of 0.3 parses to 0.3. Under the present line those two values differ, so equals returns false for two records that agree on everything else. Nobody would call those different totals.

The second problem is a broken contract between equals and hashCode. Both sides of the != are statically typed as Double, so Kotlin applies the IEEE comparison, in which 0.0 and -0.0 are equal. Double.hashCode works on the bits, however, and gives 0 for 0.0 and -2147483648 for -0.0. Two records that differ only in the sign of a zero total are therefore equal but have different hashes, and a HashSet can hold both of them.

The third problem is in the log text. Double's string form switches to scientific notation at ten million, so a total of 12500000.0 is printed as 1.25E7. Large totals are ordinary in currencies with small units, and a person searching a log for 12500000 will not find that order.

The obvious alternative is to make the property a BigDecimal. That would solve the rounding at its source, but it changes the type that other code reads and assigns. CreatedOrder is the payload type of the LiveData that postBuzz returns and of a network resource in the transaction repository, so code behind those probably reads totalAmount as a Double. I keep the property, its type, its default and its JSON key, and I change only how the class interprets the value.

Another tempting fix is a tolerance in equals, such as treating totals closer than 0.0001 as equal. That is not transitive: a can match b and b can match c while a does not match c. It also leaves no sensible hash, because no function of a single value can agree with a sliding window. Rounding each total to a fixed number of decimals first, and then comparing and hashing the rounded values, gives a real equivalence and a hash that follows from it.

I choose four decimals for the rounding. Two would be wrong for currencies that have three minor digits, because 1.001 and 1.004 would collapse into one total. Four keeps every such amount distinct and still leaves plenty of room to absorb floating-point noise at everyday magnitudes. The number goes into a named constant, so that the comment and the code refer to the same thing.

For the rounding itself I use BigDecimal.valueOf, which starts from the Double's shortest decimal text, and not the BigDecimal constructor, which would expand the full binary value. A total of 1.00005 is then rounded as the decimal it appears to be. The result goes back to a Double, which has a useful effect: a nonzero total that already has at most four decimals comes back as the same Double, so its contribution to the hash is the same as today. Only totals with further digits, and negative zero, contribute something new.

Here is the first example under both versions. With 0.30000000000000004 in one record and 0.3 in the other, the present != is true and equals returns false. With the rounding, both become 0.3000 as a BigDecimal and 0.3 as a Double, so the totals no longer separate the records and both add the same hash. In the zero case, -0.0 becomes a BigDecimal zero, which has no sign, and returns as 0.0, so both hashes contribute 0.

The rounding has a cost that has to be stated. Totals such as 1.00001 and 1.00002 are different today and become equal, because they agree at four decimals. Two totals that sit on either side of a rounding boundary, such as 1.00005 and a value slightly below it, still compare as different. Any fixed grid has such boundaries, and I accept this one because it lies at the fifth decimal, below any amount that is actually charged.

Non-finite values need a guard, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Neither is a sensible total, but the property is a public var and accepts them, and today neither equals nor toString throws for them. I return such a value unchanged from the rounding and print it with its normal text. Since the comparison stays a != between Doubles, NaN in two separate records remains unequal, and an infinity still equals itself.

For the log text I convert the stored total, not the rounded one, to plain decimal notation. A log should show what the record really holds, so 0.30000000000000004 is still printed in full, even though it equals 0.3 for comparison. I strip trailing zeros and then make sure that at least one decimal remains. This way 250000.0 prints as 250000.0, exactly as now, while 12500000.0 changes from 1.25E7 to 12500000.0. A very small total such as 5.0E-4 becomes 0.0005, and -0.0 prints as 0.0. The label and the rest of the text do not need to change.

Both conversions belong in private functions next to the property. They add no stored property, so Gson has no new field to read or write, and the serialized fields remain the same. The comments need care too, because several would become false: the one on the property says the comparison is exact, and the one on hashCode says the total adds its plain Double.hashCode. I also mention the special handling of the total in the file's opening comment and in those on equals and toString.

A test should build two records that differ only in totalAmount. It should check that 0.1 + 0.2 and 0.3 give equal records with equal hashes, and that 0.0 and -0.0 do the same. It should check that 1.001 and 1.004 stay different, and that 1.00001 and 1.00002 are equal, which fixes the chosen precision. For toString it should look for totalAmount=12500000.0 and totalAmount=25.5, and confirm that NaN and an infinity pass through equals, hashCode and toString without an exception.

@@ -4,11 +4,22 @@
  * both default to 0 when their key is absent; every other property is nullable text. equals and
  * hashCode run over the same seventeen properties in the same order, and toString prints them all
  * for logs.
+ *
+ * totalAmount is money held in a Double, so it is not used raw in those three functions. equals and
+ * hashCode see it rounded to AMOUNT_DECIMALS decimals, and toString writes it without an exponent.
  */
 package app.model.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of decimals at which two amounts count as the same. Currencies use up to three minor
+ * digits, so four keeps every payable amount distinct while dropping floating-point noise.
+ */
+private const val AMOUNT_DECIMALS = 4
 
 class CreatedOrder(): Serializable {
 
@@ -69,15 +80,49 @@
     var description: String? = null
 
     /**
-     * Held as a Double, so amounts carry binary floating-point rounding. equals compares the value
-     * exactly, so 0.1 + 0.2 computed elsewhere will not match a parsed 0.3.
+     * Held as a Double, so amounts carry binary floating-point rounding. The property keeps the
+     * value as it was parsed or assigned. equals and hashCode use roundedAmount instead, so
+     * 0.1 + 0.2 computed elsewhere matches a parsed 0.3.
      */
     @SerializedName("totalAmount")
     var totalAmount: Double = 0.0
 
     /**
+     * Returns totalAmount rounded half up to AMOUNT_DECIMALS decimals, for equals and hashCode.
+     * Rounding each amount on its own, rather than allowing a tolerance between two of them, keeps
+     * equality transitive and lets the hash follow from it.
+     *
+     * A nonzero amount that already has no more decimals than that comes back unchanged. Negative
+     * zero comes back as 0.0, because BigDecimal has no signed zero. NaN and the infinities have no
+     * decimal form and are returned as they are.
+     */
+    private fun roundedAmount(): Double {
+        if (!totalAmount.isFinite()) return totalAmount
+
+        return BigDecimal.valueOf(totalAmount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    /**
+     * Returns totalAmount as plain decimal text for toString. Double's own text switches to an
+     * exponent from ten million upwards, so 12500000.0 would read 1.25E7.
+     *
+     * The value is not rounded, so logs show what the record really holds. At least one decimal is
+     * always written, as in 250000.0.
+     */
+    private fun plainAmount(): String {
+        if (!totalAmount.isFinite()) return totalAmount.toString()
+
+        val stripped = BigDecimal.valueOf(totalAmount).stripTrailingZeros()
+        val amount = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return amount.toPlainString()
+    }
+
+    /**
      * Returns early for the same instance or for anything that is not a CreatedOrder. It then
-     * compares property by property and stops at the first difference.
+     * compares property by property and stops at the first difference. Amounts are compared after
+     * rounding, so totals that differ only beyond AMOUNT_DECIMALS decimals are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,17 +144,20 @@
         if (userPhone != other.userPhone) return false
         if (status != other.status) return false
         if (description != other.description) return false
-        if (totalAmount != other.totalAmount) return false
+        if (roundedAmount() != other.roundedAmount()) return false
 
         return true
     }
 
     /**
      * Combines the same properties as equals with a factor of 31. Nullable strings add 0 when
-     * null, merchantId adds Long.hashCode and totalAmount adds Double.hashCode. Because each step
-     * multiplies the running result, swapping two lines changes almost every hash even though
-     * equals is unaffected. Example: merchantId 7 contributes 7, since Long.hashCode of a small
-     * positive value is the value itself.
+     * null, merchantId adds Long.hashCode and totalAmount adds Double.hashCode of its rounded
+     * value. Because each step multiplies the running result, swapping two lines changes almost
+     * every hash even though equals is unaffected. Example: merchantId 7 contributes 7, since
+     * Long.hashCode of a small positive value is the value itself.
+     *
+     * The amount must go through the same rounding as in equals. Otherwise 0.0 and -0.0, or 0.3
+     * and 0.30000000000000004, would be equal but hash differently.
      */
     override fun hashCode(): Int {
         var result = transactionNumber?.hashCode() ?: 0
@@ -128,12 +176,14 @@
         result = 31 * result + (userPhone?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + totalAmount.hashCode()
+        result = 31 * result + roundedAmount().hashCode()
         return result
     }
 
     /**
-     * The output is labelled ResCreateOrder and lists every property in declaration order.
+     * The output is labelled ResCreateOrder and lists every property in declaration order. The
+     * amount is written in plain decimals and unrounded, so two equal records can still print
+     * different digits after the fourth decimal.
      */
     override fun toString(): String {
         return "ResCreateOrder(" +
@@ -153,7 +203,7 @@
                 ", userPhone=" + userPhone +
                 ", status=" + status +
                 ", description=" + description +
-                ", totalAmount=" + totalAmount +
+                ", totalAmount=" + plainAmount() +
                 ')'
     }
 }
